The camera preview binding gives callers sixteen public view fields, but six of them are only second names for buttons already listed under their primary names. There is no single way to act on "all the buttons of the preview". A fragment that wants to block input while a picture is taken has to list the seven distinct buttons by hand. If it loops over both sets of names, it touches the same button twice. Please add a way to get each button once and to enable or disable them all together. This keeps taps from slipping through during a capture.

The class holds the views of the camera preview layout. The constructor stores ten of them under their own names. Seven are ImageButtons: captureButton, closeButton, focusButton, galleryButton, switchButton, zoomInButton and zoomoutButton. The constructor then assigns six alias fields. cameraRoll, flashToggle, next, previousPictures, stillshot and switchCamera are each set to one of those same parameters. The comment in the constructor already warns that a listener set through one name replaces one set through the other, because the objects are identical.

That leaves a gap for any caller that wants to treat the buttons as a group. The camera fragment works through the alias names. It sets images on switchCamera, loads thumbnails into previousPictures and toggles flashToggle's visibility. The natural moment to block input is while a capture is in flight, and nothing in the binding supports that. A caller has to name every button itself. It also has to know that closeButton is the only one without an alias, and that looping over all thirteen ImageButton references reaches captureButton and five others twice. That knowledge currently lives only in a comment.

I want the binding to own that knowledge. It already decides which name maps to which view, so it is the right place to say which buttons exist. I plan a private final list built once in the constructor, returned read-only by getControlButtons(). On top of it sits setControlsEnabled(boolean), which walks the list and calls setEnabled on each button. Both are small and both belong to this class's job of describing the layout.

I considered a few alternatives. One is a disable method that calls setEnabled field by field. That works, but it would repeat the seven names a second time, and any future button would have to be remembered in two places. Another is to walk all the public fields, or to hand out a list that includes the aliases, but that reintroduces the duplicates the class is trying to hide. A third is to also hide or show the buttons in the same call. I am not doing that, because the fragment already manages visibility on its own terms: flashToggle goes GONE without flash, and switchCamera goes GONE with one camera. A blanket visibility change would undo those decisions. Enabling leaves visibility alone, so a hidden button stays hidden.

The list uses only the primary parameter names, so each object appears exactly once. I wrap the list with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries and break the one-entry-per-button rule. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import today. It is built after the field assignments in the constructor, so it is in place before a subclass such as CameraBinding or CameraFragmentBindingImpl finishes construction.

SurfaceView texture, ImageView imageFadeView and TextView previousImagesCount stay out of the list. texture carries the touch listener the fragment uses for focusing. Disabling it is a separate decision and not what "controls" means here. The fade image and the count text are not inputs. The header comment currently lists what the class stores, so I extend it to mention the list, and I give the new field a comment explaining why it holds primary names only.

Here is an example. Today a caller that wants every button off either writes seven setEnabled(false) lines, or iterates over all ImageButton fields and makes thirteen calls. With the new method, setControlsEnabled(false) makes seven calls. Afterwards captureButton.isEnabled() and cameraRoll.isEnabled() are both false, because they are the same object. Likewise, zoomoutButton and switchCamera report the same state. setControlsEnabled(true) restores all seven, and getControlButtons().size() is 7.

As an edge case, if the fragment disabled one button on purpose, setControlsEnabled(true) turns it back on. The method is a group switch, not a stack of states. Callers that need finer control can still reach each field directly. Nothing existing changes. Every public field keeps its name, type and value, the constructor signature is untouched, and the view and view2 parameters are still not stored. So the subclasses and the fragment compile and behave as before.

A test should construct a small subclass with seven distinct ImageButtons and check several things. getControlButtons() should return those seven in constructor order with no repeats. The list should reject modification. After setControlsEnabled(false), every alias field should also report disabled, and a visibility set beforehand should be unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding holder for the camera preview layout. A subclass passes the layout's buttons,
  * the fade image, the image count text and the SurfaceView into the constructor. Ten views are
  * stored under their own names, and six more fields alias some of those same views, so callers may
- * use either set of names. The view and view2 parameters are not stored.
+ * use either set of names. The view and view2 parameters are not stored. The seven buttons are also
+ * kept, each once, in a read-only list so that callers can enable or disable them together.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class CameraPreviewBinding extends ViewDataBinding {
   @NonNull
@@ -43,6 +48,10 @@
   public final ImageButton previousPictures;
   public final ImageButton stillshot;
   public final ImageButton switchCamera;
+  // Every distinct ImageButton of the layout, each listed once under its primary name, even though
+  // six of them are also reachable through an alias above.
+  @NonNull
+  private final List<ImageButton> controlButtons;
 
   protected CameraPreviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton captureButton, ImageButton closeButton, ImageButton focusButton,
@@ -70,5 +79,26 @@
     this.previousPictures = switchButton;
     this.stillshot = zoomInButton;
     this.switchCamera = zoomoutButton;
+    // Only the primary names go into the list, so no button appears twice.
+    this.controlButtons = Collections.unmodifiableList(Arrays.asList(captureButton, closeButton,
+        focusButton, galleryButton, switchButton, zoomInButton, zoomoutButton));
+  }
+
+  /**
+   * Returns the layout's buttons, each exactly once, in a read-only list.
+   */
+  @NonNull
+  public List<ImageButton> getControlButtons() {
+    return controlButtons;
+  }
+
+  /**
+   * Enables or disables every button of the layout at once, for example while a picture is being
+   * taken. Visibility is left alone, so buttons hidden by the caller stay hidden.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageButton button : controlButtons) {
+      button.setEnabled(enabled);
+    }
   }
 }
